The binding dialog only passes its listener to the OTP or set-password step if the listener is set before the dialog builds its view. If a host sets or replaces it later, for example after the dialog is restored, the step never gets it. Late settings should reach the step that is already shown.

Right now `setOnLoginFragmentInteractionListener` only stores the listener in `mListener`. `onCreateView` reads that field once, when it builds the `SetPwFragment` or `OtpFragment` and calls `setInteractionListener(mListener)` on it. The field comment says as much: the listener has to be set before the dialog's view is created.

`AccountManagerFragment` does set it before `show`, so the first run works. It breaks when the host sets the listener after the view exists. After a restore, the dialog builds a fresh child with whatever `mListener` holds then, which is null. A host that re-attaches itself afterwards only updates the dialog's field and never reaches the child. Replacing the listener on an open dialog has the same gap.

I want the setter to forward the listener to the child that is currently in `flPlatform`. For that, the dialog keeps a reference, `mContent`, to the fragment it created in `onCreateView`, assigned just before the transaction.

I considered looking the child up through `getChildFragmentManager().findFragmentById(binding.flPlatform.getId())` instead. That lookup is unreliable, though. The transaction is committed asynchronously, so right after `onCreateView` the manager may still return nothing or the restored child that is about to be replaced. A direct reference to the fragment we just built avoids both cases.

The setter then calls `setInteractionListener` on it through `instanceof` checks for `SetPwFragment` and `OtpFragment`. Both classes already expose that method with the same signature. This assumes they store the listener and read it when an event happens, which is probably so but still needs checking.

Before the view exists, `mContent` is null and neither check matches. So the existing flow is unchanged: set, then `show`, then `onCreateView` hands over `mListener` as before.

Two examples:
- Setter called before the view exists: today the listener is stored and handed over in `onCreateView`. With the new lines the result is the same.
- Setter called with listener L after `onCreateView` has run with `process` equal to `Constant.SET_PW`: today the `SetPwFragment` keeps the null or old listener. With the new lines it receives L.

Passing null still works and simply clears the child's listener. The field comment on `mListener` must be rewritten, since the "must be set before" rule no longer holds.

A test should cover three cases:
- Setting a listener after the dialog's view is created makes the OTP child report to it.
- The same holds for the set-password child.
- Setting it beforehand still works.

@@ -28,13 +28,21 @@
 
     private DialogPlatformBinding binding;
     /**
-     * The child reads this listener only when onCreateView builds it, so it must be set before the
-     * dialog's view is created.
+     * Handed to the child when onCreateView builds it; setting it later also forwards it to the
+     * child that is already in place.
      */
     private OnLoginFragmentInteractionListener mListener;
+    /** The child placed in flPlatform by the last onCreateView, or null before the view exists. */
+    private Fragment mContent;
 
     public void setOnLoginFragmentInteractionListener(OnLoginFragmentInteractionListener listener) {
         mListener = listener;
+        // Keeps the child in step when the listener arrives or changes after the view is created.
+        if (mContent instanceof SetPwFragment) {
+            ((SetPwFragment) mContent).setInteractionListener(listener);
+        } else if (mContent instanceof OtpFragment) {
+            ((OtpFragment) mContent).setInteractionListener(listener);
+        }
     }
 
     @Override
@@ -60,6 +68,7 @@
         }
         // Uses replace, not add, so a child restored along with the dialog is swapped for the new
         // one instead of stacked under it.
+        mContent = content;
         getChildFragmentManager().beginTransaction()
                 .replace(binding.flPlatform.getId(), content)
                 .commit();
